Country rows in the league picker show only the country's name, so before opening a country you cannot tell whether it has one qualifying league or many. Each country row should also show how many leagues it has, for example "Anglia (3)". The international row, the headers, the order of rows and the effect of tapping a row should stay as they are.

Today `fillView` goes through `dataModel.getLeagues()` and skips leagues whose `getCountryCategoryType()` is 0 or whose `getCountry()` is null. It puts each remaining country id into a `HashSet<String>`. The set removes duplicates, so a country with several leagues gives one row. That is the right shape for the list, but it throws away how many leagues each country had. The title passed to each `LeagueCategory` is only `dataModel.getCountryById(c).name`, so the row cannot say anything about its contents.

I want to keep the per-country count while still producing one row per country, so I am replacing the set with a `HashMap<String, Integer>` keyed by country id. For each qualifying league I read the current value and store one more, starting from 1. The sorted list is then built from `result.keySet()`, which holds the same ids the set held. The existing `Collections.sort` keeps the same natural id order, so the row order does not change. When each row is created, the title becomes the country name followed by the count in parentheses. I am doing the formatting in `fillView` rather than adding a count field to `LeagueCategory` and formatting it in `LeagueSelectorAdapter.fill`. The title is only displayed, `openCountry` receives `categoryId` and never the title, and this way the row model and the view holder stay as they are. The international row is built before the loop and does not go through this code, so it keeps its plain "Nemzetközi" title. I have no count for it that would mean the same thing as a country count.

The imports follow the data structure. `HashSet` and `Set` are only used by the set that is being replaced, so they become `HashMap` and `Map`. The comment above the collection says the set drops duplicates. That would be false once the set is gone, so I am rewriting it to say that leagues are counted per country and each country still gives a single row. The comment about `getCountryById` being called twice per row stays true, because I leave both calls as they are.

Edge cases: a country appears in the map only after at least one qualifying league, so every row's count is at least 1 and there is never a "(0)". Leagues with category type 0 or a null country are still skipped and add nothing to any count. A test should give a league list and check both the row order and the titles. It should also check that a type-0 league sharing a country id with a counted one does not raise that country's count.

Example: suppose there are two leagues with country "b" and type 1, one with country "a" and type 2, and one with country "c" and type 0. Today the national section shows two rows, in the order "a" then "b", titled with their plain names. After the change it shows the same two rows in the same order, titled "<name of a> (1)" and "<name of b> (2)". "c" still has no row, and tapping either row still calls `openCountry` with "a" or "b".

@@ -29,9 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class LeagueSelectorFragment extends FociFragment {
 
@@ -54,8 +54,9 @@
 
         final List<League> leagues = dataModel.getLeagues();
 
-        // The set drops duplicates, so a country with several leagues yields a single row.
-        final Set<String> result = new HashSet<>();
+        // Leagues are counted per country, so a country with several leagues still yields a
+        // single row, which shows how many leagues it has.
+        final Map<String, Integer> result = new HashMap<>();
 
         for (League l : leagues) {
             // Leagues whose country category type is 0 add no country, and leagues with a null
@@ -64,12 +65,13 @@
                 final String c = l.getCountry();
 
                 if (c != null) {
-                    result.add(c);
+                    final Integer count = result.get(c);
+                    result.put(c, count == null ? 1 : count + 1);
                 }
             }
         }
 
-        final List<String> list = new ArrayList<>(result);
+        final List<String> list = new ArrayList<>(result.keySet());
         // Sorted by country id in natural String order, not by the displayed name. For example,
         // ids "b" and "a" come out as "a", "b" even if their names sort the other way.
         Collections.sort(list);
@@ -78,7 +80,8 @@
         for (String c : list) {
             // Each collected id must resolve through getCountryById, which is called twice for
             // every row.
-            adapter.addObject(new LeagueCategory(c, dataModel.getCountryById(c).name, dataModel.getCountryById(c).image));
+            final String title = dataModel.getCountryById(c).name + " (" + result.get(c) + ")";
+            adapter.addObject(new LeagueCategory(c, title, dataModel.getCountryById(c).image));
         }
 
         recycler.setAdapter(adapter);
